The column test checks hiding only one way and checks outline levels only inside the range. It never unhides a column, never pushes a relative outline change past 0 or 7, and never sets an out-of-range level outright. The row test covers all three, so columns should be held to the same rules.

In `columns()` the test hides column 2 and then only checks `isColHidden` for columns 2 and 1. Nothing shows that `setColHidden(2, false)` brings the column back. For outline levels it sets 3 on columns 4 to 6 and adds -2 to column 5, giving 1. Both results stay well inside 0..7, so the clamping of relative changes is never exercised for columns. A level of 8 set outright is not tried either. The `rows()` test pins exactly these behaviours for rows: unhiding restores the default height, 2 + 6 is held to 7, and level 8 outright throws. Columns are probably handled by parallel code, and a slip there would go unnoticed.

I extend the existing method rather than writing a new one. The state it already builds, with column 2 hidden and columns 4 and 6 at level 3, is exactly what the new checks need. The row test puts its matching checks in the same method, so this keeps the two tests symmetric.

For hiding, the test unhides column 2, asserts `isColHidden(2)` is false, and asserts the width is back to 2342, the value the test already documents for a column never set. It does not assert any width while the column is hidden, because nothing here says what that should be.

For clamping, column 6 holds 3, and adding -5 gives -2, which should be held to 0. Column 4 holds 3, and adding 6 gives 9, which should be held to 7. These run only after the existing asserts on columns 4, 5 and 7, so those asserts still see 3, 1 and 0. Finally, setting 8 outright and -1 outright, both outside 0..7, should each throw, as the row test expects for 8. The -1 case mirrors the lower bound and is my reading of "outside 0..7 throws". It is probably handled the same way, but the run has to confirm it.

@@ -84,11 +84,24 @@
         wb.setColHidden(2, true);
         assertTrue(wb.isColHidden(2));
         assertFalse(wb.isColHidden(1));
+        // Unhiding gives the column back its default width, as unhiding a row gives back 255.
+        wb.setColHidden(2, false);
+        assertFalse(wb.isColHidden(2));
+        assertEquals(2342, wb.getColWidth(2));
         wb.setColOutlineLevel(4, 6, 3, false);
         wb.setColOutlineLevel(5, 5, -2, true);
         assertEquals(3, wb.getColOutlineLevel(4));
         assertEquals(1, wb.getColOutlineLevel(5));
         assertEquals(0, wb.getColOutlineLevel(7));
+        // Relative changes are held to 0..7 as for rows: column 6 held 3, and 3 - 5 is held to 0;
+        // column 4 held 3, and 3 + 6 = 9 is held to 7.
+        wb.setColOutlineLevel(6, 6, -5, true);
+        assertEquals(0, wb.getColOutlineLevel(6));
+        wb.setColOutlineLevel(4, 4, 6, true);
+        assertEquals(7, wb.getColOutlineLevel(4));
+        // A level outside 0..7 set outright throws instead of being held to the range.
+        assertThrows(Exception.class, () -> wb.setColOutlineLevel(1, 1, 8, false));
+        assertThrows(Exception.class, () -> wb.setColOutlineLevel(1, 1, -1, false));
     }
 
     @Test
